The ownership, object type and shape type checks on a set of map objects only answer yes or no. When a large or grouped selection is refused, nobody can tell which objects caused it, and applying a shape to a mixed selection fails with a message that names only the two types. Callers should be able to obtain every offending object for each of the three checks, from an array or a list, and a readable summary of them. The shape change error should identify the offenders, at most ten, then a count of the rest. Existing yes/no answers must stay as they are.

The three list-based checks, checkObjectsOwnerModel, shapeInstanceOf and objectInstanceOf, share one form. Each builds a FlatObjectListIterator, tests one object at a time and returns false at the first failure. At that moment the method holds the offending object in a local variable, and then throws it away. The caller receives a boolean and has lost the one fact that would explain the refusal.

The loss shows most clearly in changeObjectShape for a list. It calls objectInstanceOf, and on false it throws an IllegalArgumentException naming the supported object type and the class of the shape type. Both of those are facts about the shape the caller asked for. Nothing in the message concerns the objects that were passed, so with forty objects selected the reader learns only that at least one of them is wrong.

Groups make it worse. The type and shape checks flatten groups away, so the culprit may be a member that the caller never passed directly. A caller who tries to find it by looping over its own array tests the group object instead of its members, and may well blame the wrong thing. The ownership check differs again, because it tests the group objects as well as their members. The traversal rule is knowledge that belongs in this class, and so the search for offenders belongs here too.

I want each check to have a counterpart that walks the same flattened sequence and returns every object that fails, in the order the iterator yields them. An empty result then means exactly what true means today. I prefer all offenders to just the first, because someone who fixes a selection one object at a time has to repeat the refused operation once per mistake.

The obvious shortcut is to define the boolean checks as "the list of offenders is empty". I decide against it. The present checks stop at the first failure, and editors call checkObjectsOwnerModel as a guard before they act, so turning every refusal into a full walk plus a list gains nothing there. It would also touch objects after the first failure, which today are never looked at. So I keep two small private walks: matchesAll, which returns early, and collectMismatches, which goes to the end.

Both walks take the condition as a Predicate and the includeGroupObject flag as a parameter. That reduces the three hand-written loops to one line each, and puts a check and its counterpart next to each other with the same flag and the same condition. The flag is the thing to get right: true for ownership, false for shape and object type, as in the present loops. Lambdas need language level 8, which is probably what the build uses but should be confirmed.

There is a small trap in how the type condition is written. A method reference such as c::isInstance evaluates c immediately, so a null class would fail even for an empty list, where the present loop never touches c and returns true. A lambda body that calls c.isInstance defers this to the first object, as now. It is a corner nobody should rely on, but keeping it costs nothing.

Take a concrete input: a list holding a node with id 3 and a relation with id 7, and a shape type whose supported type is NodeObject. Today objectInstanceOf returns false on the second object and changeObjectShape throws "missmatch object type (...NodeObject) and shape type (...)", with no trace of id 7. With the new lines the offender list holds just the relation, and the same text continues with ": " followed by the full class name of the relation and " id=7".

I keep the beginning of the message exactly as it stands, its spelling included, and only append to it. Code that looks at the start of the text still matches, though anything comparing the whole string will notice the difference. The exception type stays the same, and validation still finishes before any shape is touched, so a refused call leaves the objects alone.

The appended text needs a bound. A selection can hold thousands of relations, and a message listing each of them helps nobody. I cap the enumeration at ten entries and close with a count of the rest. For twelve offenders the text lists the first ten and ends with ", and 2 more"; for exactly ten it lists all of them and has no suffix. The returned list itself is never cut, so a caller that wants to select or highlight the offenders has all of them.

Null elements deserve a thought because the description runs on objects that have just failed a check. Class.isInstance gives false for null, so if the iterator hands a null through, today's changeObjectShape answers with IllegalArgumentException. A description that calls getClass on that element would turn this into a NullPointerException. I therefore write the word null for such an entry. The ownership check still dereferences each object, as it does today, and its counterpart behaves alike.

An object whose shape is null also fails shapeInstanceOf now, again because isInstance rejects null. The counterpart returns that object, which is the answer I want: an object without a shape does not have the requested kind of shape. The description uses the object's own class and id and never reads the shape, so it is safe for that case as well.

The counterparts come in array and list forms, since the checks do, and the editors guard with a variable named objects that is probably an array. The description is public too, so that a refusal raised elsewhere can use the same wording as changeObjectShape. Some comments must follow: the class overview says the checks stop at the first failure, which is still true but no longer the whole story, and the remark that the shape change flattens like objectInstanceOf should name the method that now does the validating.

Tests should pin down that each boolean check agrees with the emptiness of its counterpart, for an empty list, an all-matching list and a mixed one. A group containing one wrong member should yield that member and not the group for the two type searches, while a foreign group should itself appear in the ownership search. Beyond that I would check order, the boundary at ten and eleven offenders, the null entry, and that a refused shape change leaves every shape as it was.

@@ -3,7 +3,8 @@
  * their members through FlatObjectListIterator. Copying works in two passes. The first pass clones
  * node and relation objects into a source-to-copy table and hands group objects that same table.
  * The second pass walks the copies and points each relation at the copied nodes. The ownership,
- * type and shape checks stop at the first object that fails, while the bounds methods grow a
+ * type and shape checks stop at the first object that fails; each has a find counterpart that
+ * walks the same flattened objects to the end and returns all that fail. The bounds methods grow a
  * rectangle across all objects; array and single-object overloads pass through to the list-based
  * versions.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import jp.drarelor.inkpod.model.MapPoint;
 import jp.drarelor.inkpod.model.MapRectangle;
@@ -29,6 +31,13 @@
  *
  */
 public class MapObjectUtils {
+
+    /**
+     * オブジェクトの説明文字列に列挙するオブジェクトの最大数
+     */
+    private static final int MAX_DESCRIBED_OBJECTS = 10;
+
+
     /**
      * Private constructor: the class holds only static methods and is not meant to be
      * instantiated.
@@ -325,6 +334,52 @@
 
 
     /**
+     * フラット化したすべてのオブジェクトが条件を満たすかどうかを調べる。
+     *
+     * 条件を満たさないオブジェクトが見つかった時点で終了する。
+     *
+     * @param objectList 対象のオブジェクトのリスト
+     * @param includeGroupObject グループオブジェクト自体も調べる場合<code>true</code>。
+     * @param condition オブジェクトが満たすべき条件
+     * @return すべてのオブジェクトが条件を満たす場合<code>true</code>。
+     */
+    private static boolean matchesAll( List<? extends DrawObject> objectList, boolean includeGroupObject, Predicate<DrawObject> condition ) {
+        Iterator<DrawObject<?>> it = new FlatObjectListIterator( objectList, includeGroupObject );
+        while ( it.hasNext() ) {
+            if ( ! condition.test( it.next() ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * フラット化したオブジェクトのうち、条件を満たさないものをすべて取得する。
+     *
+     * @param objectList 対象のオブジェクトのリスト
+     * @param includeGroupObject グループオブジェクト自体も調べる場合<code>true</code>。
+     * @param condition オブジェクトが満たすべき条件
+     * @return 条件を満たさないオブジェクトのリスト
+     */
+    private static List<DrawObject> collectMismatches( List<? extends DrawObject> objectList, boolean includeGroupObject, Predicate<DrawObject> condition ) {
+        // Unlike matchesAll this never stops early, so the result holds every failing object in
+        // the order the iterator yields them.
+        List<DrawObject> mismatchList = new ArrayList<>();
+        Iterator<DrawObject<?>> it = new FlatObjectListIterator( objectList, includeGroupObject );
+        while ( it.hasNext() ) {
+            DrawObject object = it.next();
+            if ( ! condition.test( object ) ) {
+                mismatchList.add( object );
+            }
+        }
+
+        return mismatchList;
+    }
+
+
+    /**
      * 指定したマップオブジェクトがすべて指定したマップモデルに属する（含まれる）オブジェクトかどうかを調べる。
      *
      * 指定した配列内にグループオブジェクトが含まれる場合は、
@@ -351,15 +406,33 @@
 
         // Passing true checks the group objects themselves as well as their members; the model is
         // compared by reference, and an empty list yields true.
-        Iterator<DrawObject<?>> it = new FlatObjectListIterator( objectList, true );
-        while ( it.hasNext() ) {
-            DrawObject object = it.next();
-            if ( object.getModel() != model ) {
-                return false;
-            }
-        }
-
-        return true;
+        return matchesAll( objectList, true, object -> object.getModel() == model );
+    }
+
+
+    /**
+     * 指定したマップモデルに属さないオブジェクトをすべて取得する。
+     *
+     * @param objects マップオブジェクトの配列
+     * @param model マップモデル
+     * @return マップモデルに属さないオブジェクトのリスト。すべて属する場合は空のリスト。
+     */
+    public static List<DrawObject> findObjectsOutsideModel( DrawObject[] objects, MapModel model ) {
+        return findObjectsOutsideModel( Arrays.asList( objects ), model );
+    }
+
+
+    /**
+     * 指定したマップモデルに属さないオブジェクトをすべて取得する。
+     *
+     * グループオブジェクト自体と、その下位階層のオブジェクトの両方を調べる。
+     *
+     * @param objectList マップオブジェクトのリスト
+     * @param model マップモデル
+     * @return マップモデルに属さないオブジェクトのリスト。すべて属する場合は空のリスト。
+     */
+    public static List<DrawObject> findObjectsOutsideModel( List<? extends DrawObject> objectList, MapModel model ) {
+        return collectMismatches( objectList, true, object -> object.getModel() == model );
     }
 
 
@@ -389,18 +462,35 @@
     public static boolean shapeInstanceOf( List<? extends DrawObject> objectList, Class<?> c ) {
 
         // Groups are flattened away here, so only the shapes of members and ungrouped objects are
-        // tested; an empty list yields true.
-        Iterator<DrawObject<?>> it = new FlatObjectListIterator( objectList, false );
-        while ( it.hasNext() ) {
-            DrawObject object = it.next();
-            // Class.isInstance returns false for null, so an object whose shape is null fails the
-            // check.
-            if ( ! c.isInstance( object.getShape() ) ) {
-                return false;
-            }
-        }
-
-        return true;
+        // tested; an empty list yields true. Class.isInstance returns false for null, so an object
+        // whose shape is null fails the check.
+        return matchesAll( objectList, false, object -> c.isInstance( object.getShape() ) );
+    }
+
+
+    /**
+     * 図形が指定したクラスのインスタンスではないオブジェクトをすべて取得する。
+     *
+     * @param objects 対象のオブジェクトの配列
+     * @param c 図形クラス
+     * @return 図形クラスが一致しないオブジェクトのリスト。すべて一致する場合は空のリスト。
+     */
+    public static List<DrawObject> findShapesNotInstanceOf( DrawObject[] objects, Class<?> c ) {
+        return findShapesNotInstanceOf( Arrays.asList( objects ), c );
+    }
+
+
+    /**
+     * 図形が指定したクラスのインスタンスではないオブジェクトをすべて取得する。
+     *
+     * グループオブジェクトはフラット化し、所属するオブジェクトだけを調べる。
+     *
+     * @param objectList 対象のオブジェクトのリスト
+     * @param c 図形クラス
+     * @return 図形クラスが一致しないオブジェクトのリスト。すべて一致する場合は空のリスト。
+     */
+    public static List<DrawObject> findShapesNotInstanceOf( List<? extends DrawObject> objectList, Class<?> c ) {
+        return collectMismatches( objectList, false, object -> c.isInstance( object.getShape() ) );
     }
 
 
@@ -431,15 +521,33 @@
 
         // Same traversal as shapeInstanceOf, but it tests the object itself against c, so
         // instances of subclasses of c also match.
-        Iterator<DrawObject<?>> it = new FlatObjectListIterator( objectList, false );
-        while ( it.hasNext() ) {
-            DrawObject object = it.next();
-            if ( ! c.isInstance( object ) ) {
-                return false;
-            }
-        }
-
-        return true;
+        return matchesAll( objectList, false, object -> c.isInstance( object ) );
+    }
+
+
+    /**
+     * 指定したクラスのインスタンスではないオブジェクトをすべて取得する。
+     *
+     * @param objects 対象のオブジェクトの配列
+     * @param c オブジェクトのクラス
+     * @return クラスが一致しないオブジェクトのリスト。すべて一致する場合は空のリスト。
+     */
+    public static List<DrawObject> findObjectsNotInstanceOf( DrawObject[] objects, Class<?> c ) {
+        return findObjectsNotInstanceOf( Arrays.asList( objects ), c );
+    }
+
+
+    /**
+     * 指定したクラスのインスタンスではないオブジェクトをすべて取得する。
+     *
+     * グループオブジェクトはフラット化し、所属するオブジェクトだけを調べる。
+     *
+     * @param objectList 対象のオブジェクトのリスト
+     * @param c オブジェクトのクラス
+     * @return クラスが一致しないオブジェクトのリスト。すべて一致する場合は空のリスト。
+     */
+    public static List<DrawObject> findObjectsNotInstanceOf( List<? extends DrawObject> objectList, Class<?> c ) {
+        return collectMismatches( objectList, false, object -> c.isInstance( object ) );
     }
 
 
@@ -449,17 +557,19 @@
      * @param <T> マップオブジェクトの型
      * @param objectList 形状を変更するマップオブジェクト
      * @param shapeType 適用する形状
-     * @throws IllegalArgumentException 指定したマップオブジェクトと適用する形状が一致しない場合
+     * @throws IllegalArgumentException 指定したマップオブジェクトと適用する形状が一致しない場合。
+     *                                  メッセージには一致しないオブジェクトのクラス名とIDを含む。
      */
     public static <T extends DrawObject<T>> void changeObjectShape( List<? extends DrawObject> objectList, ObjectShapeType<T> shapeType ) {
 
         // The whole flattened list is validated before anything changes, so a mismatch leaves
         // every shape untouched.
-        if ( ! objectInstanceOf( objectList, shapeType.getSupportObjectType() ) ) {
-            throw new IllegalArgumentException( "missmatch object type (" + shapeType.getSupportObjectType().getName() + ") and shape type (" + shapeType.getClass() + ")" );
-        }
-
-        // Flattens with the same default as objectInstanceOf, so exactly the objects that were
+        List<DrawObject> mismatchList = findObjectsNotInstanceOf( objectList, shapeType.getSupportObjectType() );
+        if ( ! mismatchList.isEmpty() ) {
+            throw new IllegalArgumentException( "missmatch object type (" + shapeType.getSupportObjectType().getName() + ") and shape type (" + shapeType.getClass() + "): " + describeObjects( mismatchList ) );
+        }
+
+        // Flattens the same way as findObjectsNotInstanceOf, so exactly the objects that were
         // checked get the new shape.
         List<DrawObject> flatObjectList = toFlatObjectList( objectList );
         for ( DrawObject object : flatObjectList ) {
@@ -491,6 +601,44 @@
 
             object.setShape( newShape );
         }
+    }
+
+
+    /**
+     * 指定したオブジェクトを、エラーメッセージなどで識別するための文字列を取得する。
+     *
+     * オブジェクトのクラス名とIDを列挙する。
+     * オブジェクトの数が多い場合は先頭の一部だけを列挙し、残りは個数のみを示す。
+     *
+     * @param objectList マップオブジェクトのリスト
+     * @return オブジェクトを説明する文字列。リストが空の場合は空文字列。
+     */
+    public static String describeObjects( List<? extends DrawObject> objectList ) {
+
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min( objectList.size(), MAX_DESCRIBED_OBJECTS );
+
+        for ( int i = 0; i < count; i++ ) {
+            if ( i > 0 ) {
+                builder.append( ", " );
+            }
+
+            DrawObject object = objectList.get( i );
+            if ( object == null ) {
+                // A null element fails the type check as well, so it can turn up here.
+                builder.append( "null" );
+            } else {
+                builder.append( object.getClass().getName() );
+                builder.append( " id=" ).append( object.getId() );
+            }
+        }
+
+        int rest = objectList.size() - count;
+        if ( rest > 0 ) {
+            builder.append( ", and " ).append( rest ).append( " more" );
+        }
+
+        return builder.toString();
     }
 
 
